The channel-info callback repeats itself. The success and error handlers each carry their own null-checked hand-off to the MessageCallback. The log tag string is typed out three times. The success handler also mixes pulling the message out of the result with delivering it, so reading it means following one variable through a long branch.

I want each step to appear once: one place that turns a result into the message to hand over, one place that delivers it, and one shared tag. Callers must see exactly the values and log lines they see today.

Today `onSuccess` declares `message` as "", then looks at the result. If it is a `ChannelMessage`, it takes `entity.getMessage()`, computes `hasChannel` with `TextUtils.isEmpty`, and reports code, data2 and that flag through `l.㔿`. Otherwise it reports a parse error through `l.ኌ`. After that it checks `callback != null`, calls `constantFalse`, and hands `message` to `callback.onMessage`. `onError` reports through `l.గ` only when `error` is non-null, calls `constantTrue`, and then repeats the same `callback != null` check before handing over "".

So the delivery step appears twice. Apart from the value handed over, the only difference is that the success path calls `constantFalse` inside its guard. The literal "NetChannelReader" appears in all three reporting calls. The success handler also uses a mutable local that starts at "" and gets overwritten in one branch. That is the usual shape of code that really wants to return a value from a helper.

I want three small pieces. The first is a private constant `TAG` that holds the same "NetChannelReader" text, so every reporting call uses one spelling. The second is a private static `messageOf(ApiResult)` that returns the message to deliver. For anything that is not a `ChannelMessage` it reports the parse error and returns "" early. For a `ChannelMessage` it does the same `hasChannel` computation and `l.㔿` report as now and returns `entity.getMessage()` unchanged. The third is a private `deliver(String)` that owns the null check on `callback`. With those in place, `onSuccess` becomes the `noOp` call followed by `deliver(messageOf(data))`, and `onError` keeps its reporting and `constantTrue`, then calls `deliver("")`.

I thought about a different split: one private method taking both the message and a flag for which path it came from, with both handlers routed through it. That would bring back the branching I want to remove, and the error path has nothing to extract. Another option is to have `onError` call `onSuccess(null)`. That would log a parse error on every network failure, which changes what gets reported, so I rule it out. Keeping extraction and delivery as separate pieces matches the two things `onSuccess` actually does.

`messageOf` can be static because it touches no instance state. It only reads the result and calls the static reporting and helper methods already used here. `deliver` has to be an instance method because it reads the `callback` field. Both stay private, so nothing outside the class gets a new entry point. The public field `callback`, the constructor, the two overrides and the public static helpers keep their signatures. The construction site in NetChannelReader, `new ChannelInfoCallback(callback)`, compiles as before.

`constantFalse` now sits inside `deliver`, so the error path also calls it when a callback is present. It is a static method that only returns false, and its result was never used, so calling it on one more path changes nothing anyone can observe. The order within `onSuccess` is also kept. The `noOp` call comes first, then the report inside `messageOf`, then the delivery. The callback still hears about the outcome only after the log line for that outcome.

There is one edge case. `getMessage()` may return null. The current code passes that null straight to `onMessage`, since the `isEmpty` check only feeds the log flag. `messageOf` must do the same and must not turn null into "". The file's own comment says the message is passed on unchanged, and I keep that comment next to the line it describes. A null `callback` must still mean no delivery on either path. A null `error` must still mean no `l.గ` report but a "" delivery. The field comment saying both handlers skip delivery stays true, because both now go through the one guard.

Two examples show the effect. A `ChannelMessage` whose message is "abc" currently produces an `l.㔿` report with `hasChannel = true` and then `onMessage("abc")`. With the new structure, `messageOf` makes the same report and returns "abc", and `deliver` passes it on, so the result is identical. A result that is some other `ApiResult` subtype currently produces the `l.ኌ` parse-error report and `onMessage("")`. Now `messageOf` reports the same text under `TAG` and returns "", and `deliver` hands it over, again with the same outcome.

A test should pin down four things, using a recording MessageCallback. A `ChannelMessage` with "abc" yields "abc". A `ChannelMessage` whose message is null yields null, not "". A foreign `ApiResult` yields "". `onError` with both a real error and null yields "". It should also check that a callback constructed with null makes both handlers return quietly without throwing.

@@ -21,6 +21,8 @@
  * 渠道回调消息解析、回调
  */
 public final class ChannelInfoCallback implements ResultCallback {
+    private static final String TAG = "NetChannelReader";
+
     /**
      * May be null; both handlers then skip delivery.
      */
@@ -33,25 +35,7 @@
     @Override
     public void onSuccess(ApiResult data) {
         noOp(0.35975814f, true, 5180086867862721161L, true);
-        String message = "";
-        if (data instanceof ChannelMessage) {
-            ChannelMessage entity = (ChannelMessage) data;
-            // This is the value NetChannelParser takes from the "data" JSON field.
-            message = entity.getMessage();
-            // TextUtils.isEmpty treats null and "" alike; the message itself is passed on
-            // unchanged.
-            boolean hasChannel = !TextUtils.isEmpty(message);
-            constantTrue(-2061100934, 7911502867585329595L);
-            l.㔿(
-                    "NetChannelReader",
-                    "requestChannelInfo, msg = " + entity.getData2() + ", code = " + entity.getCode() + ", hasChannel = " + hasChannel);
-        } else {
-            l.ኌ("NetChannelReader", "requestChannelInfo, entity parse error!");
-        }
-        if (callback != null) {
-            constantFalse(0.060207725f, 1926677199, 0.05057385592597996);
-            callback.onMessage(message);
-        }
+        deliver(messageOf(data));
     }
 
     @Override
@@ -59,11 +43,41 @@
         // Error details are reported only for a non-null error, but the callback gets "" in both
         // cases.
         if (error != null) {
-            l.గ("NetChannelReader", "requestChannelInfo, error = " + error.getMessage() + ", error code = " + error.getCode());
+            l.గ(TAG, "requestChannelInfo, error = " + error.getMessage() + ", error code = " + error.getCode());
         }
         constantTrue(709262459, -2118497507323350319L);
+        deliver("");
+    }
+
+    /**
+     * Reports what a successful request returned and gives the message to deliver: the message of
+     * a ChannelMessage (possibly null), or "" for any other result type.
+     */
+    private static String messageOf(ApiResult data) {
+        if (!(data instanceof ChannelMessage)) {
+            l.ኌ(TAG, "requestChannelInfo, entity parse error!");
+            return "";
+        }
+        ChannelMessage entity = (ChannelMessage) data;
+        // This is the value NetChannelParser takes from the "data" JSON field.
+        String message = entity.getMessage();
+        // TextUtils.isEmpty treats null and "" alike; the message itself is passed on
+        // unchanged.
+        boolean hasChannel = !TextUtils.isEmpty(message);
+        constantTrue(-2061100934, 7911502867585329595L);
+        l.㔿(
+                TAG,
+                "requestChannelInfo, msg = " + entity.getData2() + ", code = " + entity.getCode() + ", hasChannel = " + hasChannel);
+        return message;
+    }
+
+    /**
+     * Hands message to the callback; does nothing when there is no callback.
+     */
+    private void deliver(String message) {
         if (callback != null) {
-            callback.onMessage("");
+            constantFalse(0.060207725f, 1926677199, 0.05057385592597996);
+            callback.onMessage(message);
         }
     }
 
